The commodity grid's vertical dividers assume exactly three columns. Stock cells in spans 0 and 1 reserve a full 1dp on the right and later columns reserve nothing, so cells in one row differ in width, and any other column count puts lines in the wrong places. Draw one 1dp divider between every pair of neighbouring columns, for any span count and either layout direction, with none on the outer edges. Cells of equal span should be equally wide to within a pixel. Placeholder cells should follow the same column lines as stock cells.

The decoration has two halves that depend on each other. `getItemOffsets` reserves space around each child according to the type of its item, and `onDraw` reads those decoration sizes back and paints them. The column divider belongs to the first half. A `CommodityStock` whose `spanIndex` is 0 or 1 reserves 1dp on its right, a stock at any higher index reserves nothing there, and a `Placeholder` only reserves the line below it.

The first weakness is the width of the cells. The grid gives every column roughly the same slot, and the offsets are taken out of that slot. Suppose 1dp is 3px. In a three-column row the cells at indices 0 and 1 each lose 3px, while the cell at index 2 loses nothing. The last column is therefore 3px wider than its neighbours, and centred content in it does not line up the way it does in the other two.

The second weakness is the literal column numbers. With two columns, index 1 is the last one, yet it still reserves a right divider, so a line appears on the outer edge. With four columns, the boundary between indices 2 and 3 gets no line at all. The column check also ignores `spanSize`, so a stock that starts at index 0 and takes the whole row would still get a line on its right.

Replacing the check with "not the last column" would put the lines in the right places, but it would leave the widths unequal, because the last cell would still give up nothing. Reserving the full divider on both sides of every cell would even out the widths, but it would double the inner lines and add outer ones. I prefer to split each divider between the two cells that touch it, in proportion to their position in the row.

For a cell that starts at `firstSpan` and ends just before `endSpan`, the leading share is `firstSpan * divider / spanCount`, and the trailing share is `divider - endSpan * divider / spanCount`. The next cell starts where this one ends, so its leading share is exactly the amount that this trailing share leaves out. The two always add up to `divider`, whatever the integer division rounds away. A cell at the start of the row has a leading share of 0, and a cell that reaches `spanCount` has a trailing share of 0.

With 3px and three columns, the left and right offsets become 0 and 2, then 1 and 1, then 2 and 0. Each cell now gives up 2px, and each boundary is still 3px wide. With four columns, the pairs are 0 and 3, 0 and 2, 1 and 1, and 2 and 0, so the cells give up 3, 2, 2 and 2px. That is as even as whole pixels allow, and all three boundaries get their line. Where 1dp is a single pixel, three columns give the same right offsets as today, namely 1, 1 and 0, because one pixel cannot be split.

Placeholders have to take part in this. If a stock at index 0 reserves 2px of a 3px divider and the placeholder next to it reserves nothing, the line between them comes out 2px wide. Giving the placeholder the same shares fixes that, and it has one visible consequence: two neighbouring placeholders now have a line between them, which they do not have today. I accept this because the column lines then run through the whole grid. A placeholder that takes the full row gets 0 on both sides, so nothing changes for it.

Layout direction matters once the shares are asymmetric. In a right-to-left grid, span 0 sits at the right edge, so the leading share belongs on the right side of the cell. Without the swap, the two parts that meet at a boundary would no longer add up to the full divider. I therefore choose the sides from `parent.layoutDirection`. The drawing half needs no such check, because it works with physical left and right sizes.

`onDraw` does need to learn about the left side, since it only paints right, top and bottom gaps at present. Without that, the left share would be reserved but left unpainted, and whatever lies behind the list would show through. I read `getLeftDecorationWidth` alongside the other sizes and fill a strip from `child.left - left` to `child.left`. The bottom strip already extends by the right gap to cover the corner where two lines meet, and it now has to start at `child.left - left` for the same reason. Otherwise a small notch would remain at every crossing.

One case still has to be checked in the code that builds the list. If the last row ends early and no item fills the remaining columns, the last cell paints only its own share of the divider, so that one line is thinner than 1dp. The presence of `Placeholder` suggests that short rows are probably filled up, in which case this does not arise. I would rather rely on that than look ahead in `items` from inside the offset calculation.

Nothing changes for the caller. `CommodityFragment` constructs the decoration with its `items` list and adds it to the `RecyclerView`, and the constructor stays as it is. The span count comes from the layout manager each time offsets are computed, so there is no second setting to keep in step with the grid. The category branch does not use the column at all, so I can drop the two locals above it and let the new helper read the layout params itself.

A test should lay out rows of stocks with two, three and four columns and check that the right offset of each cell plus the left offset of the next equals the pixel value of 1dp. It should also check that the outer offsets are 0 and that the totals per cell differ by at most one pixel. The same checks should hold for a row that mixes stocks and placeholders, and for a right-to-left parent with the sides mirrored. A drawing test on a small bitmap can then confirm that the left strips and the crossings are filled with the background colour.

@@ -1,8 +1,10 @@
 /*
  * Item decoration for a grid that spaces items by their type, taken from a list indexed by adapter
  * position, and paints those gaps in the market background color. getItemOffsets reserves the
- * gaps. onDraw then reads them back from the GridLayoutManager and fills each non-zero side, so
- * the two methods must agree on which sides get space.
+ * gaps. A divider between two columns is split over the cells on both sides of it, which keeps the
+ * cells of a row equally wide to within a pixel. onDraw then reads the gaps back from the
+ * GridLayoutManager and fills each non-zero side, so the two methods must agree on which sides get
+ * space.
  */
 package com.fentalor.stock.module.quote.market.view
 
@@ -42,21 +44,44 @@
         // The layout position indexes items directly, so items must match the adapter's data in
         // order and size.
         val position = parent.getChildLayoutPosition(view)
-        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
-        val column = layoutParams.spanIndex
         if (items[position] is CommodityResponse.CommodityCategory) {
             // A category opens a new block with a 10dp gap above it, except in the very first row,
             // and a 1dp line below it.
             outRect.top = if (position == 0) 0 else UIUtil.dpToPx(10f)
             outRect.bottom = UIUtil.dpToPx(1f)
         } else if (items[position] is CommodityResponse.CommodityStock) {
-            // Only spans 0 and 1 get a 1dp right divider; any later column has none.
-            if (column == 0 || column == 1) {
-                outRect.right = UIUtil.dpToPx(1f)
-            }
+            setColumnOffsets(outRect, view, parent)
             outRect.bottom = UIUtil.dpToPx(1f)
         } else if (items[position] is CommodityFragment.Placeholder) {
+            // A placeholder takes its share as well, or the divider next to it would be too thin.
+            setColumnOffsets(outRect, view, parent)
             outRect.bottom = UIUtil.dpToPx(1f)
+        }
+    }
+
+    /**
+     * Reserves a cell's share of the 1dp dividers between columns. The trailing share of a cell and
+     * the leading share of the next one always add up to the full divider, and cells of equal span
+     * give up the same width to within a pixel. The outer edges of the grid get no divider, so a
+     * cell that takes the whole row has none at all.
+     */
+    private fun setColumnOffsets(outRect: Rect, view: View, parent: RecyclerView) {
+        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+        val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+        val divider = UIUtil.dpToPx(1f)
+
+        val firstSpan = layoutParams.spanIndex
+        val endSpan = firstSpan + layoutParams.spanSize
+        val leadingShare = firstSpan * divider / spanCount
+        val trailingShare = divider - endSpan * divider / spanCount
+
+        // Span 0 sits at the right edge in a right-to-left layout, so the sides swap there.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = trailingShare
+            outRect.right = leadingShare
+        } else {
+            outRect.left = leadingShare
+            outRect.right = trailingShare
         }
     }
 
@@ -71,10 +96,22 @@
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            val left = layoutManager.getLeftDecorationWidth(child)
             val top = layoutManager.getTopDecorationHeight(child)
             val right = layoutManager.getRightDecorationWidth(child)
             val bottom = layoutManager.getBottomDecorationHeight(child)
 
+            if (left > 0) {
+                c.drawRect(
+                    Rect(
+                        child.left - left,
+                        child.top,
+                        child.left,
+                        child.bottom,
+                    ),
+                    backgroundPaint,
+                )
+            }
             if (right > 0) {
                 c.drawRect(
                     Rect(
@@ -97,12 +134,12 @@
                     backgroundPaint,
                 )
             }
-            // The bottom strip also extends by the right gap's width, so the corner where a right
-            // divider and a bottom divider meet is filled.
+            // The bottom strip also extends by the widths of the left and right gaps, so the
+            // corners where a column divider and a bottom divider meet are filled.
             if (bottom > 0) {
                 c.drawRect(
                     Rect(
-                        child.left,
+                        child.left - left,
                         child.bottom,
                         child.right + right,
                         child.bottom + bottom,
